The InputStream GIF decoder reads the entire stream into a byte array before it hands the data to the frame decoder, and it has no upper bound on how much it will buffer. A very large or endless stream behind a GIF header can therefore exhaust memory before decoding even starts. Callers need a way to set a maximum size in bytes. A stream over that size should be declined the same way a read failure is: a warning is logged and no resource is returned. Code that uses the existing constructor must keep today's unlimited behaviour.

Today `decode` casts the source to an InputStream and loops over `inputStream.read(buffer)` with a 16384-byte buffer. Each chunk goes into a `ByteArrayOutputStream`, which is then turned into an array and wrapped in a `ByteBuffer` for `gifDecoder`. The only way out of that loop is end of stream or an `IOException`. `handles` looks at nothing but the GIF_DISABLED option and the header type, so once a stream passes as a GIF, `decode` keeps buffering for as long as the stream keeps producing data. The output stream's backing array then grows without limit, and a second full copy is made by `toByteArray`. Nothing in the class stops a multi-hundred-megabyte or never-ending stream from taking all the memory.

What is needed is a limit that stays with the decoder instance, so the code that builds the decoder chain can choose it. I want it as a constructor argument stored in a `maxBytes` field. The existing three-argument constructor stays and delegates with a `NO_LIMIT` value of `Integer.MAX_VALUE`. A byte array can never hold more than that anyway, so current callers see no change in behaviour. A non-positive limit makes no sense, and the new constructor rejects it with an `IllegalArgumentException`, failing while the decoder is built rather than on every decode.

I also looked at putting the check in `handles` and returning false for large streams. That does not work: `handles` only sees the header through the parsers and has no length to compare. The size only becomes known while reading, so the check belongs in the read loop. For a stream over the limit I return null. The comment on the read-error path already gives null as the result when reading fails, so callers handle "declined" the same way they handle a broken stream. The file's own read-error path is the model: a warning at level 5 behind `Log.isLoggable("StreamGifDecoder", 5)`, then null.

To keep `decode` easy to read, I move the reading into a private `readBytes` helper that returns the bytes or null. `decode` keeps its shape: cast, read, return null on null, wrap, delegate to `gifDecoder.decode` with the same width, height and options. The helper keeps the existing `IOException` handling and log text "Error reading data from stream" unchanged, so the old failure behaves exactly as before.

Inside the loop I track a running `total` as a `long`. `total + bytesRead` can go past `Integer.MAX_VALUE` when the limit is `NO_LIMIT`, and an `int` would wrap around and slip under the check. I also cap each read at `min(buffer.length, maxBytes - total + 1)`. The decoder then never pulls more than one byte past the limit, which is just enough to prove the stream is too big without draining it. The output stream's initial capacity becomes `Math.min(16384, maxBytes)`, so a small limit does not reserve more than it can use.

Edge cases. A stream exactly `maxBytes` long must still decode. The last read asks for up to one more byte, gets -1, and `total` equals `maxBytes`, which is not greater, so the bytes come back. An empty stream gives an empty array, as it does today. If the limit is hit, the log message names the limit, and the partly filled output stream is simply dropped.

Take a decoder built with a limit of 1,000,000. For a 3 MB stream, the present code buffers all 3 MB, copies it, and hands it to `gifDecoder`. With the limit, reading stops once `total` reaches 1,000,001, a warning names the 1,000,000-byte limit, and `decode` returns null. A 500 KB stream behaves the same either way: its bytes are wrapped and decoded. A decoder built with the three-argument constructor gets `NO_LIMIT`, so for any stream it produces the same result it does now.

The class comment at the top still says the whole stream is read into memory. That stays true only without a limit, so I extend it to describe the bound and the null result. The comment inside the old `catch` now sits in the helper, and I widen it to cover both null cases. `handles` stays as it is. It still uses `parsers` and `arrayPool` from construction, and the new constructor assigns them exactly as before.

Tests should pin down the boundary. A stream of `maxBytes` bytes decodes, and one of `maxBytes + 1` returns null without `gifDecoder` being called. A stream of several buffer-lengths decodes under `NO_LIMIT`. A throwing stream still returns null. A limit of zero or below is rejected at construction. A counting stream should also show that no more than `maxBytes + 1` bytes are consumed when the limit is hit.

@@ -1,6 +1,8 @@
 /*
  * Decodes GIF data arriving as an InputStream by reading the whole stream into memory. The bytes
- * are wrapped in a ByteBuffer and handed to a GifFrameDecoder. handles decides beforehand whether
+ * are wrapped in a ByteBuffer and handed to a GifFrameDecoder. The amount read may be bounded by a
+ * maximum size in bytes; a stream larger than that is not decoded and decode returns null, as it
+ * does when reading fails. Without a bound the whole stream is read. handles decides beforehand whether
  * a stream is a GIF by asking the header parsers for its image type, unless the GIF_DISABLED
  * option is set.
  */
@@ -24,43 +26,63 @@
     public final ArrayList parsers;
     public final GifFrameDecoder gifDecoder;
     public final ArrayPool arrayPool;
+    public final int maxBytes;
+
+    // Used when no size bound is requested; no byte array can hold more than this anyway.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public StreamGifDecoder(ArrayList parsers, GifFrameDecoder gifDecoder, ArrayPool arrayPool) {
+        this(parsers, gifDecoder, arrayPool, NO_LIMIT);
+    }
+
+    public StreamGifDecoder(ArrayList parsers, GifFrameDecoder gifDecoder, ArrayPool arrayPool, int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive, got " + maxBytes);
+        }
         this.parsers = parsers;
         this.gifDecoder = gifDecoder;
         this.arrayPool = arrayPool;
+        this.maxBytes = maxBytes;
     }
 
     @Override
     public final Resource decode(Object source, int outWidth, int outHeight, Options options) {
         InputStream stream = (InputStream) source;
-        InputStream inputStream = stream;
-        byte[] byteArray = null;
-
-        // Read all bytes from the InputStream
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(16384);
-        try {
-            byte[] buffer = new byte[16384];
-            int bytesRead;
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
-            outputStream.flush();
-            byteArray = outputStream.toByteArray();
-        } catch (IOException e) {
-            // A read error is logged at warn level (5) when that level is enabled, and decode then
-            // returns null instead of throwing.
-            if (Log.isLoggable("StreamGifDecoder", 5)) {
-                Log.w("StreamGifDecoder", "Error reading data from stream", e);
-            }
-        }
-
-        byte[] bytes = byteArray;
+        byte[] bytes = readBytes(stream);
         if (bytes == null) {
             return null;
         }
         ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
         return gifDecoder.decode(byteBuffer, outWidth, outHeight, options);
+    }
+
+    // Reads all bytes from the InputStream, but never more than maxBytes + 1. A read error or a
+    // stream longer than maxBytes is logged at warn level (5) when that level is enabled, and
+    // null is returned instead of throwing.
+    private byte[] readBytes(InputStream inputStream) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(Math.min(16384, maxBytes));
+        try {
+            byte[] buffer = new byte[16384];
+            long total = 0;
+            int bytesRead;
+            while ((bytesRead = inputStream.read(buffer, 0, (int) Math.min(buffer.length, maxBytes - total + 1))) != -1) {
+                total += bytesRead;
+                if (total > maxBytes) {
+                    if (Log.isLoggable("StreamGifDecoder", 5)) {
+                        Log.w("StreamGifDecoder", "GIF data exceeds limit of " + maxBytes + " bytes, not decoding");
+                    }
+                    return null;
+                }
+                outputStream.write(buffer, 0, bytesRead);
+            }
+            outputStream.flush();
+            return outputStream.toByteArray();
+        } catch (IOException e) {
+            if (Log.isLoggable("StreamGifDecoder", 5)) {
+                Log.w("StreamGifDecoder", "Error reading data from stream", e);
+            }
+            return null;
+        }
     }
 
     @Override
